SubscribeFragment spells out the same guarded return to the dashboard three times: on close, on skip, and when the notification setting arrives. Only one copy explains the detached case. Define that step once, so the paths cannot drift apart, and leave behaviour unchanged.

The expression activity?.let { widgetContract.returnToDashboard(it) } appears in three handlers: the closeButton listener, the skipButton listener and the notificationsEnabledLiveData observer. All three mean the same thing, which is to leave this screen if there is still an activity to leave from. The comment that explains the null case sits only on the close button, although the rule holds equally for the other two. If the way of leaving changes, someone has to find and update every copy.

I want one private function in the fragment that holds the null-safe call together with its explanation, and three handlers that call it. The skip handler keeps its own cachePreferences() call, because only that path stores anything before leaving. I considered folding the caching into the shared function behind a parameter, but that would mix two concerns for the sake of one caller. I name the function leaveForDashboard so that it is not confused with returnToDashboard on widgetContract. Keeping it private means that classes such as ContinueClickListener and EmailLinkSpan, which take the fragment as a constructor argument, see the same public members as before.

The order of evaluation matters in two places. In the skip handler, cachePreferences() must still run before the return. Also, widgetContract must still be read only inside the let block, so that a null activity never touches the lateinit property. Passing widgetContract or the activity in as an argument would gain nothing, since the function can reach both itself.

With an attached activity, a tap on skip caches the preferences and then calls widgetContract.returnToDashboard with that activity, both now and afterwards. With activity equal to null, the same tap caches the preferences and makes no return call, again in both versions. An emission of false from notificationsEnabledLiveData still leads to the dashboard just as true does, because the observer ignores the value. A test should pin down these cases with a fake WidgetContract, including that close returns without caching and that subscribeButton alone only submits.

@@ -81,27 +81,30 @@
                 // A fully transparent highlight, so tapping the link does not flash a background.
                 highlightColor = 0x00000000
             }
-            closeButton.setOnClickListener {
-                // If the fragment is detached, activity is null and the tap does nothing.
-                activity?.let { widgetContract.returnToDashboard(it) }
-            }
+            closeButton.setOnClickListener { leaveForDashboard() }
             skipButton.setOnClickListener {
                 // Preferences are cached locally, not submitted, before leaving.
                 viewModel().cachePreferences()
-                activity?.let { widgetContract.returnToDashboard(it) }
+                leaveForDashboard()
             }
             subscribeButton.setOnClickListener { viewModel().submitPreferences() }
         }
         viewModel().apply {
             // Any emission, whatever its value, sends the user to the dashboard.
-            notificationsEnabledLiveData.observe(viewLifecycleOwner) {
-                activity?.let { widgetContract.returnToDashboard(it) }
-            }
+            notificationsEnabledLiveData.observe(viewLifecycleOwner) { leaveForDashboard() }
             requestFailed.observe(viewLifecycleOwner) {
                 binding.loadingLayout.isVisible = false
             }
         }
     }
 
+    /**
+     * Returns to the dashboard through [widgetContract]. If the fragment is detached, activity is
+     * null and nothing happens.
+     */
+    private fun leaveForDashboard() {
+        activity?.let { widgetContract.returnToDashboard(it) }
+    }
+
     private fun viewModel() = viewModel
 }
